The test scans collections by type by hand in three places. It looks for the "my questions" fragment with a mutable null local that is then copied into a second local just so a lambda can use it. It repeats that fragment loop inside the questions-list lookup. It counts image blocks in the editor with a running ternary sum. These scans are noisy and hide intent. When the "my questions" fragment is missing, the failure surfaces later as a null dereference rather than a clear message. Each lookup should read as one intent-revealing expression and fail with a clear message. No assertion may be weakened.

The second test selects the second tab of MyCreateActivity. It then walks `getSupportFragmentManager().getFragments()`, assigning `mine = f.getView()` whenever a fragment is an `AskFragment`. Because `mine` is reassigned, a lambda cannot capture it, so the code copies it into `View empty` and keeps a comment explaining why. The `questions` helper walks the same fragment list looking for `AllPutQuestionFragment` and throws `AssertionError("no questions tab")` when nothing matches. `pick` counts the `ImageView` children of the editor's block group with a loop that adds `instanceof ImageView ? 1 : 0` to a counter, then compares the count with `n`.

The three scans share one pattern: walk a collection and act on the elements of one type. Writing that walk out inline makes each call site longer than what it says. The `mine`/`empty` pair is the clearest case. The extra local exists only to satisfy lambda capture rules, and its comment admits that a missing fragment makes `empty` null and "the wait fails". That failure is a NullPointerException thrown from inside the wait's condition on its first evaluation. It is not a message that names what was missing, and depending on how `waitUntil` treats exceptions, it may not be reported at the line that matters.

I want two small typed helpers. `attached(activity, type, missing)` returns the first attached fragment that `type.isInstance` accepts, cast with `type.cast`, and throws `AssertionError(missing)` otherwise. `count(group, type)` returns how many direct children of a `ViewGroup` are of a view type. With these, the second test's lookup becomes one line that assigns the final local `empty` directly. The `questions` helper shrinks to a lookup plus a `findViewById`, and `pick` waits on `count(blocks, ImageView.class) == n`.

A Java 8 stream with `filter` and `findFirst` is an alternative the code hints at, since it already uses lambdas. But `getFragments()` on the support library can hold null entries, and a stream would need an explicit null filter and an `orElseThrow` with a supplier. Over an Android `ViewGroup` there is no collection to stream at all, so the child count would still need an index loop. A plain loop inside a named helper keeps both lookups in the same style as the rest of the file and fits the older Android toolchain this test probably targets. `isInstance` returns false for null, so null entries in the fragment list are skipped, just as `instanceof` skips them today.

The helper takes a `FragmentActivity`. Both `MyCreateActivity` and `TopicDetailActivity` already call `getSupportFragmentManager()`, so they are almost certainly `FragmentActivity` subclasses. That needs one new import of `android.support.v4.app.FragmentActivity` next to the existing `Fragment` import. Making both helpers `static` signals that they depend on nothing from the test instance.

Messages stay as they are where they exist. `questions` still fails with "no questions tab", passed as the `missing` argument, so its Javadoc about failing with an AssertionError remains true. The "my questions" lookup had no message before. It now fails up front with "no my questions tab" instead of a null dereference inside the wait. That sharpens the check without loosening anything. The comment about copying into a final local becomes false, so I replace it with one saying that the lookup fails right there when the fragment is not attached.

There is one behavioural nuance. The old AskFragment loop has no `break`, so with several matching fragments it kept the last one, while `attached` returns the first. The `questions` loop already returned the first match. On the "my questions" screen there is probably only one `AskFragment`, so in practice this should not differ. If it ever did, the returned fragment would also have to be the one whose view shows `no_data_layout`, which the wait still checks. `getView()` can still be null if the fragment has no view yet, exactly as before. I leave that unchanged because it is a different concern.

For the image count, take a block group holding one text field and two `ImageView` blocks during the second pick, so `n` is 2. Today the loop adds 0 for the text field and 1 for each image, so `images` is 2 and the condition is true. With `count(blocks, ImageView.class)`, the text field fails `isInstance`, the two images pass, the result is 2, and the condition is again true. If the album result has not been inserted yet, both versions yield 1 and keep waiting. Both also reject an overshoot to 3, because the comparison stays `== n`.

For the fragment lookup, take a manager holding only an unrelated fragment. Today `mine` stays null, `empty` is null, and the first evaluation of the wait condition throws a NullPointerException on `empty.findViewById`. With the helper, the lookup itself throws `AssertionError("no my questions tab")` before any waiting starts. When an `AskFragment` is attached, both versions hand its view to the wait, and everything after that is the same.

Nothing else in either test relies on the removed locals or on the loop shapes. All existing assertions keep their exact expected values and order. Because the helpers are private, no other file can depend on their names.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,15 +115,9 @@
         click(main, R.id.my_creat_layout);
         MyCreateActivity creations = (MyCreateActivity) next(main);
         ((TabLayout) creations.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        View mine = null;
-        for (Fragment f : creations.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AskFragment) {
-                mine = f.getView();
-            }
-        }
-        // Copied into a final local so the lambda below can read it; if no AskFragment was found
-        // it is null and the wait fails.
-        View empty = mine;
+        // The selected tab hosts an AskFragment; if none is attached the lookup fails right here
+        // instead of inside the wait.
+        View empty = attached(creations, AskFragment.class, "no my questions tab").getView();
         waitUntil("no questions yet", () -> empty.findViewById(R.id.no_data_layout).isShown());
         // The empty state's link opens the question title screen, which describe then asserts.
         empty.findViewById(R.id.go_to_other_activity_tv).performClick();
@@ -163,13 +158,18 @@
         ViewGroup blocks = (ViewGroup) ((ViewGroup) des.findViewById(R.id.answer_richtext_edt)).getChildAt(0);
         // Counts the ImageView blocks until there are exactly n, so each call proves that its own
         // pick added one image.
-        waitUntil("image " + n, () -> {
-            int images = 0;
-            for (int i = 0; i < blocks.getChildCount(); i++) {
-                images += blocks.getChildAt(i) instanceof ImageView ? 1 : 0;
+        waitUntil("image " + n, () -> count(blocks, ImageView.class) == n);
+    }
+
+    /** Counts the direct children of the group that are of the given view type. */
+    private static int count(ViewGroup group, Class<? extends View> type) {
+        int n = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (type.isInstance(group.getChildAt(i))) {
+                n++;
             }
-            return images == n;
-        });
+        }
+        return n;
     }
 
     /**
@@ -177,12 +177,21 @@
      * questions tab, and if no such fragment is attached it fails with an AssertionError.
      */
     private XRecyclerView.XAdapter questions(TopicDetailActivity detail) {
-        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AllPutQuestionFragment) {
-                return ((XRecyclerView) f.getView().findViewById(R.id.frg_all_question_recycelerviews)).getAdapter();
+        View list = attached(detail, AllPutQuestionFragment.class, "no questions tab").getView();
+        return ((XRecyclerView) list.findViewById(R.id.frg_all_question_recycelerviews)).getAdapter();
+    }
+
+    /**
+     * Returns the first attached fragment of the given type in the activity, failing with an
+     * AssertionError carrying the given message when there is none.
+     */
+    private static <T extends Fragment> T attached(FragmentActivity activity, Class<T> type, String missing) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
             }
         }
-        throw new AssertionError("no questions tab");
+        throw new AssertionError(missing);
     }
 
     /** Logs in through the login screen as a new user who has asked nothing. */
